The search filter caches word headers per two-character prefix, but that cache is keyed only on the prefix and the source language. The database query also depends on the target language, so switching only the target language keeps serving headers fetched for the old one. Also, when a page calls the fetch method directly, the headers it gets are not kept, so later filtering narrows an older, unrelated list. The cached headers should always belong to the latest query: prefix, source language and target language. The existing two-language-free check must keep working for current callers.

The class remembers three things about the last database query: the prefix term in _lastSearchTerm, the source language in _lastLanguage, and the fetched headers in _similars. canGetNewSimilars compares the first two characters of the text and the source language against that memory, and getFilteredSimilars refetches only when it returns true. Otherwise it narrows what it already holds.

The first problem is that DatabaseHelper.getSimilars is called with both fromLanguage and toLanguage, but toLanguage is never remembered. The comment above canGetNewSimilars admits this: changing only the target language keeps the cached headers. Those headers were fetched for a different target, so whatever they carry for that pair is stale. The result is wrong, not just slow.

The second problem is in getNewSimilars. It updates _lastSearchTerm and _lastLanguage, but the list it fetches is only returned. Inside getFilteredSimilars the caller assigns the list to _similars, so that path works. The dictionary and adding pages, though, call canGetNewSimilars and getNewSimilars themselves. After such a direct call, the filter believes it holds headers for the new prefix while _similars still holds the list from some earlier prefix, or null. Any later getFilteredSimilars call with the same prefix then filters the wrong list.

Here is an example, assuming SearchTermHelper.SearchTerm leaves plain lowercase letters unchanged. getFilteredSimilars runs with "xy", so _similars holds the "xy" headers and _lastText is "xy". Then a page calls getNewSimilars directly with "ab" under the same languages. Then getFilteredSimilars runs with "abc". Today canGetNewSimilars is false, because the prefix "ab" and the source language match. "abc" does not start with "xy", so the code reaches getFilteredList(_similars, "abc") on the "xy" headers and returns an empty list. After the fix, getNewSimilars keeps the "ab" headers as _similars and sets _lastText to "ab". The narrowing branch then filters the right list.

The fix is to make getNewSimilars the single place where a query result enters the cache. It records the prefix, the source language and now the target language in a new _lastToLanguage with a getter, like the other two. It stores the fetched list in _similars and resets _lastFilteredSimilars to that list. It sets _lastText to the prefix term, because the full fetched list is exactly what matches the prefix. Any narrowing left over from the previous query no longer applies. Because _lastText equals the prefix after a fetch, a following term like "abc" falls into the narrowing branch and filters the fresh list. That matches what the refetch branch would have produced.

I also considered changing the existing two-argument canGetNewSimilars to compare the target language. It has no target language parameter, and both pages call it with only the source language. Changing its signature would break them. Comparing against an arbitrary remembered value would silently change what they get. So I keep it exactly as it is and correct its comment. I add an overload that takes fromLanguage and toLanguage. It returns true when the two-argument check does, or when the text is at least two characters and _lastToLanguage differs by reference from toLanguage.

The length guard matters. Without it, a null or one-character text with a changed target would report that a refetch is possible, and getNewSimilars would then fail on substring(0, 2). Comparing by reference follows the existing source-language check. Language may not define equals, so I don't introduce a different notion of sameness for only one of the two languages.

getFilteredSimilars switches to the three-argument check. In the refetch branch it no longer needs to assign _similars or set _lastFilteredSimilars in the equal case, since getNewSimilars now does both. It only narrows when the full term is longer than the prefix.

Second example: fromLanguage stays the same and toLanguage is D1. getFilteredSimilars("ab") fetches and caches. The user switches the target to D2 and types "abc". Today the two-argument check sees the same prefix and source language, so "abc" narrows the D1 headers. With the change, _lastToLanguage is D1, which is not D2, so it refetches "ab" for D2 and filters to "abc".

Callers keep what they get. canGetNewSimilars(text, language) is untouched. getNewSimilars returns the same list DatabaseHelper returned, just as before. The one visible side effect is that this list is now also the filter's cache. A page that mutates it would change later filtered results. getFilteredSimilars already had that aliasing, so I extend the existing warning comment rather than copying. A null list from DatabaseHelper would still fail in getFilteredList as it does today. I leave that alone because it is outside this purpose.

The class header comment, the canGetNewSimilars comment and the _lastText comment in the else branch each describe the old behaviour, so I correct all three.

Tests should cover several cases. A change of only the target language triggers a refetch through getFilteredSimilars. The two-argument check still ignores the target language. A direct getNewSimilars call followed by getFilteredSimilars on a longer term filters the freshly fetched headers. The three-argument check returns false for null and one-character text, even after a target change. getLastToLanguage reports the target passed to the last fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the word headers fetched for a two-character search-term prefix and narrows them as the
- * typed text grows, so DatabaseHelper is queried only when the prefix or the source language
- * changes. getFilteredSimilars drives this: canGetNewSimilars decides whether to refetch,
- * getNewSimilars records the prefix and language, and getFilteredList keeps the headers whose
- * search term starts with the current term.
+ * typed text grows, so DatabaseHelper is queried only when the prefix or one of the two
+ * languages changes. getFilteredSimilars drives this: canGetNewSimilars decides whether to
+ * refetch, getNewSimilars records the prefix and both languages and keeps the fetched headers as
+ * the cache, and getFilteredList keeps the headers whose search term starts with the current
+ * term.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
@@ -22,6 +23,12 @@
         return _lastLanguage;
     }
 
+    private Language _lastToLanguage;
+
+    public Language getLastToLanguage() {
+        return _lastToLanguage;
+    }
+
     private String _lastSearchTerm;
 
     public String getLastSearchTerm() {
@@ -38,13 +45,24 @@
     private ArrayList<WordHeader> _lastFilteredSimilars;
 
     /**
-     * The language is compared by reference, and only the source language is remembered, so
-     * changing only the target language keeps the cached headers.
+     * The language is compared by reference, and only the source language is checked here, so
+     * changing only the target language keeps the cached headers. Use the overload that also
+     * takes the target language to refetch when either language changes.
      */
     public boolean canGetNewSimilars(String text, Language language) {
         return (text != null && !text.isEmpty() && text.length() >= 2
                 && (!SearchTermHelper.SearchTerm(text.substring(0, 2)).equals(_lastSearchTerm)
                 || _lastLanguage != language));
+    }
+
+    /**
+     * Like canGetNewSimilars(String, Language), but also returns true when the target language
+     * differs by reference from the one the cached headers were fetched for, because
+     * DatabaseHelper.getSimilars queries both languages.
+     */
+    public boolean canGetNewSimilars(String text, Language fromLanguage, Language toLanguage) {
+        return canGetNewSimilars(text, fromLanguage)
+                || (text != null && text.length() >= 2 && _lastToLanguage != toLanguage);
     }
 
     public ArrayList<WordHeader> getNewSimilars(Context context,
@@ -54,8 +72,16 @@
         // term to see whether any filtering is needed.
         _lastSearchTerm = SearchTermHelper.SearchTerm(text.substring(0, 2));
         _lastLanguage = fromLanguage;
-        return DatabaseHelper.getSimilars(context, _lastSearchTerm,
+        _lastToLanguage = toLanguage;
+        // The fetched headers become the cache that getFilteredSimilars narrows, whether this is
+        // called from there or directly by a caller, and the previous narrowing no longer applies:
+        // the full list matches exactly the prefix term.
+        _similars = DatabaseHelper.getSimilars(context, _lastSearchTerm,
                 fromLanguage, toLanguage);
+        _lastFilteredSimilars = _similars;
+        _lastText = _lastSearchTerm;
+        // The returned list is the cache itself, so changing it changes later filtered results.
+        return _similars;
     }
 
     public List<WordHeader> getFilteredSimilars(Context context,
@@ -68,17 +94,17 @@
 
         String searchTerm = SearchTermHelper.SearchTerm(text);
 
-        if (canGetNewSimilars(text, fromLanguage)) {
-            _similars = getNewSimilars(context, text, fromLanguage, toLanguage);
-            if (searchTerm.equals(_lastSearchTerm)) {
-                _lastFilteredSimilars = _similars;
-            } else {
+        if (canGetNewSimilars(text, fromLanguage, toLanguage)) {
+            // getNewSimilars stores the fetched headers and resets the filtered list to them.
+            getNewSimilars(context, text, fromLanguage, toLanguage);
+            if (!searchTerm.equals(_lastSearchTerm)) {
                 _lastFilteredSimilars = getFilteredList(_similars, searchTerm);
             }
         } else {
-            // _lastText holds the previous search term, so a term that extends it, such as "abc"
-            // after "ab", only narrows the last result. A shorter or different term is filtered
-            // again from the full cached list.
+            // _lastText holds the term the last filtered list matches (the prefix term right
+            // after a fetch), so a term that extends it, such as "abc" after "ab", only narrows
+            // the last result. A shorter or different term is filtered again from the full
+            // cached list.
             if (_lastText != null && !_lastText.isEmpty()
                     && searchTerm.startsWith(_lastText)) {
                 if (_lastFilteredSimilars != null) {
@@ -93,8 +119,8 @@
             }
         }
         _lastText = searchTerm;
-        // The returned list may be the cached _similars itself, so changing it changes later
-        // results.
+        // The returned list may be the cached _similars itself, which is also what getNewSimilars
+        // returned, so changing it changes later results.
         return _lastFilteredSimilars;
     }
 
